The text that MultiModalDetectionInfo prints for diagnostics is hard to read and inconsistent. Its labels carry an "m" prefix that none of the fields have. The first label has no space before "=" while every other label does. The mask and event bit fields come out as signed decimals, so a value with the top bit set shows as a large negative number, and individual bits cannot be read at a glance.

The printed form should use the real field names with one consistent name=value style. The three bit fields should appear as fixed-width hexadecimal. All other fields stay decimal and keep their order.

Today toString builds one line from a fixed list of labels and values. The first pair is "mContextId=" followed by contextId. Every later pair has the form ", mSomething =" followed by the value. There are two separate inconsistencies. Each label has an "m" prefix, and the method's own comment admits the field names do not. The first label also lacks the space before "=" that the other eleven have. Anyone who looks up a printed label in the code searches for mModeMaskBits and finds nothing. Anyone who splits the line on "=" gets keys with trailing spaces on every pair but one.

The bigger readability problem is the three bit fields: modeMaskBits, detectionEventBits and detectionEventBitsAfterMask. Their names say they are bit sets, and detectionEventBitsAfterMask is plainly a masked version of detectionEventBits. Printing them as signed int decimals hides exactly what a reader wants to check, namely which bits are set and which survived masking. Here is a concrete case. If modeMaskBits is 5 and detectionEventBits is 7, the current output reads " mModeMaskBits =5" and " mDetectionEventBits =7". The reader then has to do binary arithmetic in their head to see that bit 1 was dropped. If detectionEventBits holds 0x80000000, the output says "-2147483648", which looks like an error value rather than a single high bit.

I want the labels to be exactly the field names, written as "name=value" with a ", " separator and no stray spaces. The three bit fields should be printed as "0x" plus eight upper-case hex digits. With that, the example above becomes "modeMaskBits=0x00000005" and "detectionEventBits=0x00000007", and the high-bit case becomes "detectionEventBits=0x80000000". A value of -1 becomes "0xFFFFFFFF" rather than "-1". The %08X conversion of a negative int yields the two's-complement pattern, not a minus sign, so the width stays fixed at eight digits. Values line up when several instances are printed one after another. The "MultiModalDetectionInfo{" opening and the closing brace stay as they are, and so does the field order, which matches the parcel order.

For the hex rendering I add one small private static helper that wraps String.format("0x%08X", bits), and call it for the three bit fields. I considered Integer.toHexString, which is also standard. It drops leading zeros and produces lower case, so widths would vary from value to value, and I would still need to add the prefix myself. Repeating String.format three times inline would work but buries the format in the middle of the concatenation. A named helper with a short comment makes the intent clear and keeps the three call sites identical. It is private, so nothing outside the class sees a new name.

I deliberately leave the other nine fields in decimal. contextId is an identifier. The four counter and timeout fields are frame counts, where decimal is the natural reading. The *Flag fields are probably zero or one, but I have nothing in this class that pins down their meaning. Turning them into booleans or hex would be a guess, and a boolean form would hide an unexpected value such as 2. Keeping them decimal means the change only touches what the field names clearly describe as bits.

Nothing about the parcel format moves. write and read still walk the same twelve ints in the same order, SIZE stays 48, and getSize and READER are untouched. The item class that embeds this object adds getSize to its header size and reads the object through READER. It keeps getting the same bytes and the same values. The only observable difference is the string toString returns. Any log scraper keyed on "mContextId=" or " mModeMaskBits =" would need updating. That is the point of the change, and I state it plainly.

Several comments need to follow the code. The comment inside toString currently says the labels add an m prefix the field names lack. That becomes false and gets replaced with one saying labels match field names and the bit fields are printed in hex. The class Javadoc is just the class name repeated. I extend it to say what the text form looks like, and I add a Javadoc on toString itself with a short example. The file's header comment already summarises the fields and the parcel order. I add a sentence there about how the fields are labelled and which ones appear in hex. Finally, I give each of the three bit fields a one-line Javadoc noting that it is shown in hexadecimal. Someone reading a declaration then knows why its printed value looks different from its neighbours.

For edge cases, the hex helper must handle zero, giving "0x00000000", and Integer.MIN_VALUE, giving "0x80000000", without overflow or sign. String.format on an int behaves that way. The decimal fields behave exactly as before, including negative counters, which still print with a minus sign. The closing character is still a char literal appended to a String, so it still yields "}".

A test should build an instance from a parcel holding twelve known ints, then assert the whole toString string. It should choose values that exercise each rule: a contextId of 1, a modeMaskBits of 5, a detectionEventBits of -1 and a detectionEventBitsAfterMask of 0. The expected output then contains "contextId=1, modeMaskBits=0x00000005, detectionEventBits=0xFFFFFFFF, detectionEventBitsAfterMask=0x00000000". The remaining fields appear in decimal in parcel order, with no space before any "=" and no "m" prefix anywhere. A round-trip test through write and read is worth keeping alongside it, to confirm the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * The fields cover context, mask and event bits, flags, and frame counters for detection and
  * continuous-listen timers. write and read walk the fields in the same fixed order, so the layout
  * on the parcel is exactly that order. Instances come only from a parcel, through the sole
- * constructor or READER.
+ * constructor or READER. toString labels every field exactly as it is declared and prints the
+ * mask and event bit fields as fixed-width hexadecimal, so single bits can be read off directly.
  */
 package multimodal;
 
@@ -13,6 +14,10 @@
 
 /**
  * MultiModalDetectionInfo
+ *
+ * <p>The text form from toString lists all twelve fields in parcel order as name=value pairs.
+ * The three bit fields, modeMaskBits, detectionEventBits and detectionEventBitsAfterMask, appear
+ * as eight hexadecimal digits with a 0x prefix; every other field appears in decimal.
  */
 public final class MultiModalDetectionInfo implements Parcelable2 {
     public static final ParcelReader<MultiModalDetectionInfo> READER = MultiModalDetectionInfo::new;
@@ -22,8 +27,11 @@
     private static final int SIZE = Integer.BYTES * 12;
 
     public int contextId;
+    /** Mask bits; shown in hexadecimal by toString. */
     public int modeMaskBits;
+    /** Event bits; shown in hexadecimal by toString. */
     public int detectionEventBits;
+    /** Event bits after masking; shown in hexadecimal by toString. */
     public int detectionEventBitsAfterMask;
     public int multiModalDetectionFlag;
     public int currDetectionTimerEnabledFlag;
@@ -35,6 +43,14 @@
     public int continuousListenTimeoutInFrames;
 
     public static int getSize(){ return SIZE; }
+
+    /**
+     * Formats a bit field as 0x followed by eight upper-case hex digits, so that a negative value
+     * shows its full two's-complement pattern instead of a minus sign.
+     */
+    private static String toHex(int bits) {
+        return String.format("0x%08X", bits);
+    }
 
     /**
      * No other constructor exists, so fields are set by read and afterwards only by direct
@@ -89,22 +105,26 @@
         continuousListenTimeoutInFrames = parcel.readInt();
     }
 
+    /**
+     * Returns the fields as name=value pairs in parcel order, for example
+     * {@code MultiModalDetectionInfo{contextId=1, modeMaskBits=0x00000005, ...}}.
+     */
     @Override
     public String toString() {
-        // The labels add an m prefix that the field names do not have.
+        // Labels match the field names exactly; the three bit fields are printed in hex.
         return "MultiModalDetectionInfo{" +
-                "mContextId=" + contextId +
-                ", mModeMaskBits =" + modeMaskBits +
-                ", mDetectionEventBits =" + detectionEventBits +
-                ", mDetectionEventBitsAfterMask =" + detectionEventBitsAfterMask +
-                ", mMultiModalDetectionFlag =" + multiModalDetectionFlag +
-                ", mCurrDetectionTimerEnabledFlag =" + currDetectionTimerEnabledFlag +
-                ", mCurrDetectionTimerCounterInFrames =" + currDetectionTimerCounterInFrames +
-                ", mDetectionTimeoutInFrames =" + detectionTimeoutInFrames +
-                ", mContinuousListenEnableFlag =" + continuousListenEnableFlag +
-                ", mContinuousListenModeOnFlagAfterDetection =" + continuousListenModeOnFlagAfterDetection +
-                ", mContinuousListenTimerCounterInFrames =" + continuousListenTimerCounterInFrames +
-                ", mContinuousListenTimeoutInFrames =" + continuousListenTimeoutInFrames +
+                "contextId=" + contextId +
+                ", modeMaskBits=" + toHex(modeMaskBits) +
+                ", detectionEventBits=" + toHex(detectionEventBits) +
+                ", detectionEventBitsAfterMask=" + toHex(detectionEventBitsAfterMask) +
+                ", multiModalDetectionFlag=" + multiModalDetectionFlag +
+                ", currDetectionTimerEnabledFlag=" + currDetectionTimerEnabledFlag +
+                ", currDetectionTimerCounterInFrames=" + currDetectionTimerCounterInFrames +
+                ", detectionTimeoutInFrames=" + detectionTimeoutInFrames +
+                ", continuousListenEnableFlag=" + continuousListenEnableFlag +
+                ", continuousListenModeOnFlagAfterDetection=" + continuousListenModeOnFlagAfterDetection +
+                ", continuousListenTimerCounterInFrames=" + continuousListenTimerCounterInFrames +
+                ", continuousListenTimeoutInFrames=" + continuousListenTimeoutInFrames +
                 '}';
     }
 }
